The way this class stores an absent id, radius or stroke width in a parcel is spelled out by hand at every use. Bare 0 and 1 markers appear once when writing and again, far away, when reading. Nothing ties the two sides together, so a slip in one of them would misread every value that follows. Please make that convention live in one place, with the writing and reading of each kind of nullable value clearly matched. The parcel contents must stay exactly as they are now, and callers must notice no difference.

Three properties here can be null and need a marker to survive the round trip: id, radius and strokeWidth. On the writing side each gets its own if/else that puts a 1 in the parcel for null, or a 0 followed by the value. On the reading side each gets a conditional of the form in.readInt() == 0 ? ... : null. So one small convention is written out six times, and the only explanation of what 0 and 1 mean is a comment above the id block in writeToParcel.

The code is correct today, and I want to be clear that I am not chasing a wrong result. What bothers me is how easily it could become wrong. A Parcel is a flat stream with no field names, so a reader that consumes one int too many or too few does not fail at that spot. It hands the wrong data to the next parameter and to everything after it. With radius and strokeWidth next to each other, both behind identical markers, a copying slip in either block would be hard to see in review.

The useful boundary is the nullable value as a whole, marker and payload together. I give each of the three kinds a writer and a reader, writeNullableString with readNullableString and likewise for Float and Integer, and I keep each reader directly under its writer. Underneath them, writeMarker and readMarker are the only code that touches the marker, using two named constants, PRESENT and ABSENT. Anyone changing how a nullable value is stored then sees both halves at once.

A tempting alternative is to drop the marker for the id, since Parcel.writeString already copes with null. I leave that alone. It would change the sequence of ints in the parcel for no gain to callers, and the requirement is that the contents stay as they are. Another option is writeValue and readValue for the numbers, which handle null themselves, but they put a type tag in front of the payload, so that also alters the layout. A single generic helper taking a callback for the payload would save a few lines at the price of more indirection than three plain pairs deserve.

Taking a null id, the present lines write the int 1 and go straight on to the target, and reading sees 1, which is not 0, and yields null without touching a string. Under the new lines writeMarker writes ABSENT, which is 1, and returns false, so no string follows, and readMarker returns false, so readNullableString gives null. For an empty id the old code writes 0 and then the empty string, and the new code does the same, so an empty id and a missing one remain distinct.

For the numbers, take a radius of 4.5 and a null strokeWidth. Today that produces the int 0, the float 4.5 and the int 1, and it still does afterwards. The case most likely to be confused is a strokeWidth of 0, because the payload looks just like the marker: the stream holds 0 and then 0, the first meaning present and the second being the width. Reading gives back an Integer of 0 both before and after, since the marker is always consumed before the payload.

Boxing deserves a careful look. In readNullableFloat the conditional has a float on one side and the null literal on the other, so its type is Float and the null branch returns null rather than being unboxed. That is the same expression shape the constructor arguments use now, and the return types of the readers are the boxed ones for that reason. In the writers, value is unboxed only after writeMarker has reported that it is not null. I also keep the reader's tolerance as it is: only 0 counts as present, and any other int is taken as null.

Order is the other thing I must not disturb. The reader calls sit in the same argument positions as the expressions they replace, and Java evaluates arguments left to right, so the id is still read between the atom and the target, and radius and strokeWidth still come between the two ColorValue reads. The writer calls likewise stay between the same neighbouring writeParcelable calls. One small difference is that each nullable accessor is now called once per write instead of twice when the value is present, which for plain property getters is probably immaterial.

Nothing outside the class needs to follow. AbstractMedalDrawable creates instances through the constructor, and I leave its twelve parameters untouched. The helpers are private and static, which lets the anonymous Creator call them as well as writeToParcel, and they add nothing to what the package can use. The comment that explained the marker moves to the constants, where it describes the whole class instead of one block.

A test should write an instance to a real Parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are all three nullable values present, each of them null in turn, all of them null, and a strokeWidth of 0 with an empty id. Each case should also check a property after the nullable ones, such as strokeColor or padding, because a shifted stream shows up there first. To guard the layout itself, a test can read the raw ints at the nullable positions and expect 0 before a value and 1 for null.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 final class MedalDrawable2TextParcel extends AbstractMedalDrawable {
+    // Every nullable value is preceded by one of these markers; nothing follows ABSENT.
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
+
     MedalDrawable2TextParcel(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, Text2Percent awardPercentText, ColorValue backColor, Float radius, Integer strokeWidth, ColorValue strokeColor, Rect2 padding) {
         super(ads, atom, id, target, flags, options, awardPercentText, backColor, radius, strokeWidth, strokeColor, padding);
     }
@@ -35,14 +39,14 @@
             return new MedalDrawable2TextParcel(
                     (AdLoader)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
                     ,(Atom)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
-                    ,in.readInt() == 0 ? in.readString() : null
+                    ,readNullableString(in)
                     ,(PageElement)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
                     ,(Flags)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
                     ,in.readArrayList(MedalDrawable2TextModel.class.getClassLoader())
                     ,(Text2Percent)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
                     ,(ColorValue)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
-                    ,in.readInt() == 0 ? in.readFloat() : null
-                    ,in.readInt() == 0 ? in.readInt() : null
+                    ,readNullableFloat(in)
+                    ,readNullableInteger(in)
                     ,(ColorValue)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
                     ,(app.color2.Rect2)in.readParcelable(MedalDrawable2TextModel.class.getClassLoader())
             );
@@ -58,32 +62,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(ads(), flags);
         parcel.writeParcelable(atom(), flags);
-
-        // nullable values are preceded by a marker: 0 = present, 1 = null
-        if (id() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeString(id());
-        }
+        writeNullableString(parcel, id());
         parcel.writeParcelable(target(), flags);
         parcel.writeParcelable(flags(), flags);
         // writeList pairs with the readArrayList call on the reading side.
         parcel.writeList(options());
         parcel.writeParcelable(awardPercentText(), flags);
         parcel.writeParcelable(backColor(), flags);
-        if (radius() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeFloat(radius());
-        }
-        if (strokeWidth() == null) {
-            parcel.writeInt(1);
-        } else {
-            parcel.writeInt(0);
-            parcel.writeInt(strokeWidth());
-        }
+        writeNullableFloat(parcel, radius());
+        writeNullableInteger(parcel, strokeWidth());
         parcel.writeParcelable(strokeColor(), flags);
         parcel.writeParcelable(padding(), flags);
     }
@@ -93,4 +80,45 @@
         // Returning 0 reports no special contents such as file descriptors.
         return 0;
     }
+
+    // Each writer below is followed by the reader that undoes it; change the two together.
+
+    private static boolean writeMarker(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? ABSENT : PRESENT);
+        return value != null;
+    }
+
+    private static boolean readMarker(Parcel in) {
+        return in.readInt() == PRESENT;
+    }
+
+    private static void writeNullableString(Parcel parcel, String value) {
+        if (writeMarker(parcel, value)) {
+            parcel.writeString(value);
+        }
+    }
+
+    private static String readNullableString(Parcel in) {
+        return readMarker(in) ? in.readString() : null;
+    }
+
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (writeMarker(parcel, value)) {
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        return readMarker(in) ? in.readFloat() : null;
+    }
+
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (writeMarker(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return readMarker(in) ? in.readInt() : null;
+    }
 }
